The address formatting methods each repeat the same work: dropping blank fields, falling back to the locale's country when the country code is missing, and pairing the street line with the extended line. Two of them repeat nearly all of it for two different record types. A rule changed in one place can easily be missed in another, and addresses would then read differently from screen to screen. State each of these rules once and have every format method follow it. The public methods and the text they return must stay exactly as they are.

The three methods that turn a record into address text all do the same job in the middle. Each opens an AddressData builder, sets a country, copies in whichever fields are not blank, builds the result and hands it to formatAddressData. The only real differences are which fields take part and what country name goes along at the end.

The country rule is the clearest case. The same if and else stands in all three methods: when address.countryCode is null or blank, use locale.country, otherwise use the code. Only the deprecated overload carries a comment saying why, so a reader who arrives at either of the other two has to work out that the fallback is deliberate and the same everywhere.

The two format overloads go further. Postal code, region, locality and the street lines are guarded and copied in identical fashion, down to listOfNotNull around streetAddress and extendedAddress. The subtle part, that an extended line is ignored when the street is blank, is explained in one copy and silent in the other. That is how such copies drift: someone adjusts the annotated one and never learns about its twin.

The cause of the copying is the parameter types. One overload takes ICoreApimessagesAddress and the other takes AddressInfo, so neither can simply call the other. Both expose the same handful of values by the same property names, though, and the assembly only needs those values. I therefore want a private buildAddressData that takes plain nullable strings and returns the finished AddressData, leaving each public method to say which of its properties go where.

I considered converting one record type into the other and delegating. That would tie the deprecated overload to the construction of AddressInfo, which probably carries more than an address needs, phone included, and it would force me to invent values for whatever has no counterpart. A shared interface is no better, since ICoreApimessagesAddress comes from a generated models package and should not be altered by hand. Passing strings avoids both problems.

A smaller step would be to share only the country fallback. It would tidy the most visible repetition but leave the field guards doubled, including the street rule that most deserves a single home. Going the other way, I could fold the building into formatAddressData itself. I prefer to keep that function as it is, taking an AddressData and a country name, because assembling the data and laying it out are separate concerns.

In buildAddressData, country code, region and locality are required parameters, since every caller supplies them. Postal code, both street values and recipient default to null, which suits formatLocalityRegion: it wants no such lines and can leave those arguments out. The price of defaults is that a full formatter could forget a field without a compile error, so both format overloads pass every value by name, which makes an omission easy to spot in review.

For the guards I use takeIf with String::isNotBlank followed by let, so a null or blank value never reaches its setter. This is the same condition as the present comparison of isNotBlank with true. The street stays as an explicit if, because it governs two values at once, and the comment about extendedAddress moves along with it.

Take a record under Locale.US with a null country code, locality "Austin", region "TX", postal code "78701", a street of two spaces and an extended address of "Apt 4". Today the country becomes "US", the three ordinary fields are set, and the street branch is skipped, so "Apt 4" is dropped too. With the shared builder, countryCode.isNullOrBlank() is true and gives "US", the same three fields pass takeIf, and the blank street again keeps "Apt 4" out. The AddressData holds the same values.

The formatLocalityRegion method has a small twist. It starts from address.region.orEmpty(), so a null region turns into an empty string that the isNotBlank check then discards. Since buildAddressData accepts null and drops it itself, the orEmpty serves no purpose and region can simply hold address.region. With a null region and locality "Austin", the admin area is left unset before and after. The assignment from subRegion.name still works, because a plain string fits a nullable variable.

The includeName flag needs care, because it is the one condition that is not about blankness. Today the recipient is set only when the flag is true and the name is not blank. I pass address.name.takeIf { includeName }, so false yields null and the recipient is never set. For the name "Front Desk", includeName = true sets that recipient and includeName = false leaves it out, as now. The account address list relies on the false case, so this must not slip.

One thing does shift internally: the order of the setter calls. The deprecated overload sets the recipient before the country, while the AddressInfo overload sets it last. Each setter fills its own field, so the order should not affect the built value, though that rests on the library's builder and is worth confirming with a test. The lists of street lines are made the same way as before, including the fact that a non-null but blank extendedAddress still goes in beside a real street.

Nothing changes for callers. Signatures, the includeName default and the deprecation stay as they are, a null address still returns null from both overloads, and the country name each method hands to formatAddressData is untouched. The opening comment does need mending, since it says that each public method copies the fields into a builder itself, which will no longer be the case.

Tests should pin the shared rules through the public methods rather than through the private builder. I would give both overloads equivalent records and expect equal text, then cover a blank country code under a fixed locale, an extended address with a blank street, and a name with includeName false. For formatLocalityRegion, a null region with a locality and a blank country code are the cases to hold, with a check that no street, postal code or recipient shows up in the result.

@@ -1,7 +1,7 @@
 /*
  * Turns address records into multi-line display text through the libaddressinput envelope
- * formatter, and can add a phone line. Each public format method copies the non-blank fields into
- * an AddressData builder and then calls formatAddressData. formatAddressData lays out the lines by
+ * formatter, and can add a phone line. buildAddressData copies the non-blank fields into an
+ * AddressData, and the format methods pass it to formatAddressData, which lays out the lines by
  * the country's rules and adds the country name as a final line. When the country code is null or
  * blank, the locale's country is used instead. formatBuyerAddressForSeller builds on
  * format(AddressInfo) and adds a phone number formatted for the locale's country.
@@ -28,41 +28,16 @@
     // A null address gives null, not an empty string.
     if (address == null) return null
 
-    val addressBuilder = AddressData.builder()
-    // Only non-blank values reach the builder, so blank fields never produce empty lines.
-    if (address.name?.isNotBlank() == true) {
-      addressBuilder.setRecipient(address.name)
-    }
-
-    // Falls back to the locale's country, so a null code under Locale.US formats as a US address.
-    addressBuilder.setCountry(
-      if (address.countryCode.isNullOrBlank()) {
-        locale.country
-      } else {
-        address.countryCode
-      },
-    )
-
-    if (address.postalCode?.isNotBlank() == true) {
-      addressBuilder.setPostalCode(address.postalCode)
-    }
-
-    if (address.region?.isNotBlank() == true) {
-      addressBuilder.setAdminArea(address.region)
-    }
-
-    if (address.locality?.isNotBlank() == true) {
-      addressBuilder.setLocality(address.locality)
-    }
-
-    if (address.streetAddress?.isNotBlank() == true) {
-      // extendedAddress is used only when streetAddress is non-blank, and listOfNotNull drops it
-      // when it is null.
-      val addressLines = listOfNotNull(address.streetAddress, address.extendedAddress)
-      addressBuilder.setAddressLines(addressLines)
-    }
-
-    val addressData = addressBuilder.build()
+    val addressData =
+      buildAddressData(
+        countryCode = address.countryCode,
+        region = address.region,
+        locality = address.locality,
+        postalCode = address.postalCode,
+        streetAddress = address.streetAddress,
+        extendedAddress = address.extendedAddress,
+        recipient = address.name,
+      )
 
     // The country name may be null here; formatAddressData treats null as empty.
     return formatAddressData(addressData = addressData, countryName = address.country?.name)
@@ -73,7 +48,7 @@
    * has no street, postal code, recipient or country line.
    */
   fun formatLocalityRegion(address: AddressInfo): String {
-    var region = address.region.orEmpty()
+    var region = address.region
     val locality = address.locality
     val subRegion = address.subregion
 
@@ -83,24 +58,8 @@
       region = subRegion.name
     }
 
-    val addressBuilder = AddressData.builder()
-    addressBuilder.setCountry(
-      if (address.countryCode.isNullOrBlank()) {
-        locale.country
-      } else {
-        address.countryCode
-      },
-    )
-
-    if (region.isNotBlank()) {
-      addressBuilder.setAdminArea(region)
-    }
-
-    if (locality?.isNotBlank() == true) {
-      addressBuilder.setLocality(address.locality)
-    }
-
-    val addressData = addressBuilder.build()
+    val addressData =
+      buildAddressData(countryCode = address.countryCode, region = region, locality = locality)
     return formatAddressData(addressData = addressData, countryName = null)
   }
 
@@ -140,38 +99,16 @@
   fun format(address: AddressInfo?, includeName: Boolean = true): String? {
     if (address == null) return null
 
-    val addressBuilder = AddressData.builder()
-
-    addressBuilder.setCountry(
-      if (address.countryCode.isNullOrBlank()) {
-        locale.country
-      } else {
-        address.countryCode
-      },
-    )
-
-    if (address.postalCode?.isNotBlank() == true) {
-      addressBuilder.setPostalCode(address.postalCode)
-    }
-
-    if (address.region?.isNotBlank() == true) {
-      addressBuilder.setAdminArea(address.region)
-    }
-
-    if (address.locality?.isNotBlank() == true) {
-      addressBuilder.setLocality(address.locality)
-    }
-
-    if (address.streetAddress?.isNotBlank() == true) {
-      val addressLines = listOfNotNull(address.streetAddress, address.extendedAddress)
-      addressBuilder.setAddressLines(addressLines)
-    }
-
-    if (includeName && address.name?.isNotBlank() == true) {
-      addressBuilder.setRecipient(address.name)
-    }
-
-    val addressData = addressBuilder.build()
+    val addressData =
+      buildAddressData(
+        countryCode = address.countryCode,
+        region = address.region,
+        locality = address.locality,
+        postalCode = address.postalCode,
+        streetAddress = address.streetAddress,
+        extendedAddress = address.extendedAddress,
+        recipient = address.name.takeIf { includeName },
+      )
 
     return formatAddressData(
       addressData = addressData,
@@ -196,6 +133,37 @@
   }
 
   /**
+   * Copies only the non-blank values into an AddressData, so blank fields never produce empty
+   * lines. A null or blank country code falls back to the locale's country, so a null code under
+   * Locale.US formats as a US address.
+   */
+  private fun buildAddressData(
+    countryCode: String?,
+    region: String?,
+    locality: String?,
+    postalCode: String? = null,
+    streetAddress: String? = null,
+    extendedAddress: String? = null,
+    recipient: String? = null,
+  ): AddressData {
+    val addressBuilder = AddressData.builder()
+    addressBuilder.setCountry(if (countryCode.isNullOrBlank()) locale.country else countryCode)
+
+    recipient?.takeIf(String::isNotBlank)?.let { addressBuilder.setRecipient(it) }
+    postalCode?.takeIf(String::isNotBlank)?.let { addressBuilder.setPostalCode(it) }
+    region?.takeIf(String::isNotBlank)?.let { addressBuilder.setAdminArea(it) }
+    locality?.takeIf(String::isNotBlank)?.let { addressBuilder.setLocality(it) }
+
+    if (streetAddress?.isNotBlank() == true) {
+      // extendedAddress is used only when streetAddress is non-blank, and listOfNotNull drops it
+      // when it is null.
+      addressBuilder.setAddressLines(listOfNotNull(streetAddress, extendedAddress))
+    }
+
+    return addressBuilder.build()
+  }
+
+  /**
    * Joins the interpreter's envelope lines with newlines and appends the country name; ["A","B"]
    * with an empty name gives "A\nB\n", which trim reduces to "A\nB".
    */
